A page that relies on the default onRefresh or onReload of FloorCallback ignores both events: the user pulls to refresh or asks for a reload, and the old product detail stays in place. By default, both events should request the detail again with the login check kept on, and a refresh should be marked as a swipe. Callbacks with their own handling must not be affected.

The helpers onRefresh and onReload each take a ProDetailFloorHelper.FloorCallback and have an empty body. A callback that relies on them therefore drops the event without any sign. For a notification such as setCode or setMenus, an empty default is reasonable, because there is nothing the helper could sensibly do with the value. A refresh or a reload is different: it is a request for fresh content, and doing nothing leaves stale or failed content where it is.

The means to answer that request already exists. The file's header says that requestDetail passes its arguments unchanged to the callback's method of the same name, so both defaults can go through that helper. I prefer this to calling clearPage or loadPage on the callback, because those names say nothing about fetching the detail again, and clearing first would risk an empty page if the request fails. I also leave onLoadMore alone. It probably concerns a further page of some list, and repeating the detail request would not provide that.

The two events differ in one argument. onRefresh passes isSwipe = true, since a refresh probably comes from a pull gesture and the callback should be able to tell it apart. onReload passes isSwipe = false, because it is an explicit request and not a gesture. Both pass checkLogin = true, so neither event becomes a way to load the detail with the login check turned off. Both pass needAnim = false, which asks for no extra animation; a page that wants one can still handle the event itself. I write all three values out at each call so that the difference is easy to read.

Take a callback that uses the default onRefresh and records its requestDetail calls. Today onRefresh(callback) records nothing. Afterwards it records one call with checkLogin true, needAnim false and isSwipe true. For onReload(callback), the record goes from empty to one call with true, false and false. A test should pin down exactly these two triples and the single call per event, because swapping two Boolean arguments would still compile. A callback that handles onRefresh or onReload itself, without calling these helpers, never reaches the new bodies and keeps its behaviour.

One risk has to be checked in the implementations: if some requestDetail itself triggers onRefresh or onReload on the same callback, and that callback uses the default, the two would call each other without end. That is probably not the case, since requesting data should not announce another refresh, but it is worth a search. Any page that relies on the empty default to suppress refreshing would now send a request and would need its own empty override. The header comment also has to mention the two helpers, because it lists the ones that do more than nothing.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that each take a ProDetailFloorHelper.FloorCallback. Most have empty bodies,
  * and requestParams returns a new empty HashMap. requestDetail and showPromotionDialogByChosen
- * pass their arguments unchanged to the callback's methods of the same name.
+ * pass their arguments unchanged to the callback's methods of the same name. onRefresh and
+ * onReload request the detail again through requestDetail.
  */
 package com.ch999.product.helper
 
@@ -44,7 +45,16 @@
 
 fun setCode(callback: ProDetailFloorHelper.FloorCallback, code: Int) {}
 
-fun onRefresh(callback: ProDetailFloorHelper.FloorCallback) {}
+fun onRefresh(callback: ProDetailFloorHelper.FloorCallback) {
+    // A refresh asks for fresh content, so the default requests the detail again. isSwipe=true
+    // lets the callback tell it apart from a reload.
+    requestDetail(
+        callback,
+        checkLogin = true,
+        needAnim = false,
+        isSwipe = true
+    )
+}
 
 fun setTypeAndLabel(callback: ProDetailFloorHelper.FloorCallback, type: Int, label: String?) {}
 
@@ -54,7 +64,16 @@
 
 fun onBackPressed(callback: ProDetailFloorHelper.FloorCallback) {}
 
-fun onReload(callback: ProDetailFloorHelper.FloorCallback) {}
+fun onReload(callback: ProDetailFloorHelper.FloorCallback) {
+    // An explicit reload requests the detail again as well, but it is not a swipe. The login
+    // check stays on, as it does for a refresh.
+    requestDetail(
+        callback,
+        checkLogin = true,
+        needAnim = false,
+        isSwipe = false
+    )
+}
 
 fun setMenus(callback: ProDetailFloorHelper.FloorCallback, menus: List<*>) {}
 
